Merging one grid state into another always appends sort rules, column widths, filters and column order entries. When the incoming state covers a column the target state already describes, both entries are kept. Merging a freshly saved child state over an older one therefore leaves stale widths, sort rules and filters next to the new ones, and the column order repeats paths. Callers need a way to ask the merge to let incoming entries take over for columns already present. The current appending behaviour must stay the default for every existing merge call.

The merge method with nine arguments walks each part of the incoming state and copies it into this instance. Each VP path except the grouping one gets the optional prefix by plain concatenation. For the four lists the copy is a bare add. The comments say so outright: an earlier sort stays first and the same path can end up twice, widths for a known path are appended rather than replaced, and merging the same state twice repeats the order entries. Hidden and frozen paths live in HashSets, so duplicates are not an issue there. Grouping already has a rule of its own: the first non-null value wins.

The gap is that no caller can get an "incoming wins" merge. Take a target that already has a column width entry for Name of 100 and merge a state with Name at 120 under a null prefix. Today the list becomes [Name:100, Name:120], and whoever later restores the grid has to guess which entry counts. The column order has the same problem. A target holding [Owner] that merges a child state with order [Name, Status] under prefix "child." twice ends up with [Owner, child.Name, child.Status, child.Name, child.Status]. Nothing in the class strips those repeats afterwards.

I want an opt-in flag on the merge. The nine-argument merge keeps its exact behaviour and becomes a thin delegate to a new ten-argument overload, passing false for the new replaceExisting parameter. The copy constructor and the one- and two-argument merges go through the nine-argument form, so all of them keep appending. Callers such as the test that builds a child state with a null entry in its sort list and merges it under "child." see no difference.

I also considered making replacement the default, since duplicates are rarely what anyone wants. That would quietly change what existing saved-state flows produce, and the comments in the file describe appending as the contract. A separate boolean alongside the seven per-part flags fits the existing signature style, so that is the shape I pick.

Each list needs its own meaning of "replace", because the entries differ in kind. A sort entry is one rule per path, so a matching path has its entry overwritten in place with set, keeping its priority position. Only paths not yet sorted are appended at the end. Column widths are also one value per path and get the same in-place treatment. For the column order, the natural reading is that a path already placed keeps its place, so an incoming path already in vpPathsInOrder is simply skipped. With the flag set, the double merge above gives [Owner, child.Name, child.Status], and the width example gives [Name:120].

Filters are the awkward part. A single column can legitimately carry more than one filter, for instance a lower and an upper bound, so overwriting the first match in place would be wrong. It would leave half of an old range next to half of a new one. Instead, with the flag set, I first collect the prefixed paths of every non-null incoming filter into a HashSet. I then drop every existing filter on one of those paths, walking filterInfoList backwards by index so removal does not disturb the walk. After that the usual loop appends all incoming filters. A path with two old filters and two new ones ends with just the two new ones, and filters on other columns stay untouched in their original order.

The lookups for sort and width entries are small private helpers that return the first matching index or -1. They skip null elements, because the full constructor stores caller-supplied lists by reference and those may hold nulls. The vpPath they compare against is never null, since it always comes out of a string concatenation. With a null prefix and a null path it is the text "null", the same key the append path already produces. The filter removal lives in a third helper so the merge body stays readable. The helpers go after the frozen path setter, ahead of the merge family, and need only ArrayList and HashSet, which are already imported.

Duplicates inside the incoming lists themselves also behave sensibly. If the incoming widths contain Name twice, the first is appended and the second overwrites it, so the last value wins. If the incoming order contains a path twice, the second is skipped. For filters, removal happens once before the append loop, so every incoming filter for a path survives together.

Grouping, hidden paths and frozen paths are not touched. Grouping keeps its first-wins rule regardless of the flag, and it still takes the incoming value without the prefix. The sets already ignore duplicates. I say this in the new javadoc so nobody expects the flag to overwrite an existing grouping path.

The comments that describe appending have to become conditional. The sort comment now says the same path can appear twice only without replaceExisting. The width comment and the order comment say the same for their parts. The new overload's javadoc describes the flag, and a short comment in the nine-argument delegate notes that it appends. The constructor note that null collections make merge throw stays true, because set and contains on a null list fail the same way add does.

One corner is merging a state into itself. With the flag set and this passed as the source, set on the sort and width lists does not change the list structure, so those loops survive. The filter step, though, would remove every filter and then have nothing left to append. Self-merge already breaks the append path today with a concurrent modification, so I leave it unsupported rather than add a special case.

A test should pin down several cases. Merging child widths twice with the flag set leaves one child.Name entry whose width is the latest value. A sort entry for an existing path keeps its index but takes the incoming direction. Two existing filters on a path are replaced by the incoming ones while a filter on another path survives. The column order holds no repeats after a double merge. The nine-argument merge still produces the duplicated lists, so the default stays pinned as well.

@@ -190,6 +190,56 @@
 	}
 	
 	/**
+	 * Find the position of the sort info entry for the given VP path.
+	 * @param vpPath
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	private int indexOfSortInfo(String vpPath) {
+		for (int i = 0; i < sortInfoList.size(); i++) {
+			GridStateSortInfo sortInfo = sortInfoList.get(i);
+			if (sortInfo != null && vpPath.equals(sortInfo.getVpPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the position of the column width info entry for the given VP path.
+	 * @param vpPath
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	private int indexOfColumnWidthInfo(String vpPath) {
+		for (int i = 0; i < columnWidthInfoList.size(); i++) {
+			GridStateColumnWidthInfo columnWidthInfo = columnWidthInfoList.get(i);
+			if (columnWidthInfo != null && vpPath.equals(columnWidthInfo.getVpPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remove every existing filter whose VP path is filtered by the incoming filter list.
+	 * @param vpPathPrefix
+	 * @param filterInfoToMerge
+	 */
+	private void removeFilterInfo(String vpPathPrefix, ArrayList<? extends VeloxGridStateFilterInfo> filterInfoToMerge) {
+		HashSet<String> replacedVpPaths = new HashSet<String>();
+		for (VeloxGridStateFilterInfo filterInfo : filterInfoToMerge) {
+			if (filterInfo != null) {
+				replacedVpPaths.add((vpPathPrefix != null ? vpPathPrefix : "") + filterInfo.getVpPath());
+			}
+		}
+		for (int i = filterInfoList.size() - 1; i >= 0; i--) {
+			GridStateFilterInfo filterInfo = filterInfoList.get(i);
+			if (filterInfo != null && replacedVpPaths.contains(filterInfo.getVpPath())) {
+				filterInfoList.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Combines the state of the object passed in with this grid state instance.
 	 * @param gridState
 	 */
@@ -221,6 +271,26 @@
 	 * @param mergeVpPathsInOrder
 	 */
 	public void merge(String vpPathPrefix, VeloxGridState gridState, boolean mergeSortInfo, boolean mergeGroupingVp, boolean mergeColumnWidths, boolean mergeFilterInfo, boolean mergeHiddenVpPaths, boolean mergeFrozenVpPaths, boolean mergeVpPathsInOrder) {
+		// Entries are appended, so existing entries for the same VP path are kept.
+		merge(vpPathPrefix, gridState, mergeSortInfo, mergeGroupingVp, mergeColumnWidths, mergeFilterInfo, mergeHiddenVpPaths, mergeFrozenVpPaths, mergeVpPathsInOrder, false);
+	}
+	
+	/**
+	 * Combines the state of the object passed in with this grid state instance.
+	 * @param vpPathPrefix
+	 * @param gridState
+	 * @param mergeSortInfo
+	 * @param mergeGroupingVp
+	 * @param mergeColumnWidths
+	 * @param mergeFilterInfo
+	 * @param mergeHiddenVpPaths
+	 * @param mergeFrozenVpPaths
+	 * @param mergeVpPathsInOrder
+	 * @param replaceExisting if true, incoming sort and column width entries replace existing entries
+	 * for the same VP path in place, incoming filters replace all existing filters on their VP paths,
+	 * and VP paths already in the column order are not added again. Grouping keeps its first-wins rule.
+	 */
+	public void merge(String vpPathPrefix, VeloxGridState gridState, boolean mergeSortInfo, boolean mergeGroupingVp, boolean mergeColumnWidths, boolean mergeFilterInfo, boolean mergeHiddenVpPaths, boolean mergeFrozenVpPaths, boolean mergeVpPathsInOrder, boolean replaceExisting) {
 		// A null source state is ignored. Null lists and null entries inside the source are
 		// skipped one by one.
 		if (gridState != null) {
@@ -228,14 +298,21 @@
 				ArrayList<? extends VeloxGridStateSortInfo> sortInfoToMerge = gridState.getSortInfoList();
 				// First, handle the merging of the sort info
 				if (sortInfoToMerge != null) {
-					// Entries are appended after the existing ones, so an earlier sort stays first
-					// in priority. The same path can end up twice.
+					// New paths are appended after the existing ones, so an earlier sort stays first
+					// in priority. Without replaceExisting the same path can end up twice; with it,
+					// the incoming direction replaces the existing entry at its current position.
 					for (VeloxGridStateSortInfo sortInfo : sortInfoToMerge) {
 						if (sortInfo != null) {
 							// The prefix is plain concatenation with no separator. With prefix
 							// "child." and path "Name", the result is "child.Name".
 							String vpPath = (vpPathPrefix != null ? vpPathPrefix : "") + sortInfo.getVpPath();
-							sortInfoList.add(new GridStateSortInfo(vpPath, sortInfo.isSortAscending()));
+							GridStateSortInfo mergedSortInfo = new GridStateSortInfo(vpPath, sortInfo.isSortAscending());
+							int existingIndex = replaceExisting ? indexOfSortInfo(vpPath) : -1;
+							if (existingIndex >= 0) {
+								sortInfoList.set(existingIndex, mergedSortInfo);
+							} else {
+								sortInfoList.add(mergedSortInfo);
+							}
 						}
 					}
 				}	
@@ -256,12 +333,18 @@
 				ArrayList<? extends VeloxGridStateColumnWidthInfo> columnWidthsToMerge = gridState.getColumnWidthInfoList();
 				// Third, merge the column width info
 				if (columnWidthsToMerge != null) {
-					// Widths for a path already in the list are appended, not replaced, so both
-					// entries are kept.
+					// Without replaceExisting, widths for a path already in the list are appended,
+					// not replaced, so both entries are kept. With it, the existing entry is replaced.
 					for (VeloxGridStateColumnWidthInfo columnWidthInfo : columnWidthsToMerge) {
 						if (columnWidthInfo != null) {
 							String vpPath = (vpPathPrefix != null ? vpPathPrefix : "") + columnWidthInfo.getVpPath();
-							columnWidthInfoList.add(new GridStateColumnWidthInfo(vpPath, columnWidthInfo.getColumnWidth()));
+							GridStateColumnWidthInfo mergedColumnWidthInfo = new GridStateColumnWidthInfo(vpPath, columnWidthInfo.getColumnWidth());
+							int existingIndex = replaceExisting ? indexOfColumnWidthInfo(vpPath) : -1;
+							if (existingIndex >= 0) {
+								columnWidthInfoList.set(existingIndex, mergedColumnWidthInfo);
+							} else {
+								columnWidthInfoList.add(mergedColumnWidthInfo);
+							}
 						}
 					}
 				}	
@@ -271,6 +354,12 @@
 				ArrayList<? extends VeloxGridStateFilterInfo> filterInfoToMerge = gridState.getFilterInfoList();
 				// Fourth, merge the filter info list
 				if (filterInfoToMerge != null) {
+					// A column can carry several filters (for example a range), so with replaceExisting
+					// every existing filter on a path that the incoming state filters is dropped first,
+					// and the incoming filters for that path are then appended together.
+					if (replaceExisting) {
+						removeFilterInfo(vpPathPrefix, filterInfoToMerge);
+					}
 					for (VeloxGridStateFilterInfo filterInfo : filterInfoToMerge) {
 						if (filterInfo != null) {
 							String vpPath = (vpPathPrefix != null ? vpPathPrefix : "") + filterInfo.getVpPath();
@@ -313,12 +402,15 @@
 				
 				// Finally, merge the VP paths in order
 				if (vpPathsInOrderToMerge != null) {
-					// Order entries are appended without checking for duplicates, so merging the
-					// same state twice repeats the paths.
+					// Without replaceExisting, order entries are appended without checking for
+					// duplicates, so merging the same state twice repeats the paths. With it, a path
+					// that is already in the order keeps its position and is not added again.
 					for (String vpPathInOrder : vpPathsInOrderToMerge) {
 						if (vpPathInOrder != null) {
 							String vpPath = (vpPathPrefix != null ? vpPathPrefix : "") + vpPathInOrder;
-							vpPathsInOrder.add(vpPath);
+							if (!replaceExisting || !vpPathsInOrder.contains(vpPath)) {
+								vpPathsInOrder.add(vpPath);
+							}
 						}
 					}
 				}
